When the keyboard height changes on the code confirmation screen, the content always scrolls toward the same fixed vertical position, whatever height is reported. On a small screen or with a tall keyboard that says nothing about whether the confirm button can be reached, and a report that the keyboard has closed triggers the same scroll. The screen should scroll only as far as needed to keep the code field and the confirm button above the keyboard, with a small gap. It should not scroll if they already fit, and it should return to the earlier position when the keyboard closes.

The listener passed to `setKeyboardHeightListener` ignores the height it is given. Each call sets `y` to 2000 and runs `smoothScrollTo(0, y)`. In practice that means "go to the end of the content", because a scroll view limits the target to its scroll range. It works as long as the end of the content is what the user needs, but nothing in those lines checks that.

The number is also in pixels, so it covers a different share of the layout on each density. On a dense display with long content, 2000 can stop short of the end, while on most layouts it overshoots and pushes the top of the screen away for no reason. A height of zero, which is probably what the popup reports when the keyboard closes, gets the same treatment, so closing the keyboard leaves the user at the bottom.

What the user needs while typing is the code field and the button that submits it. I therefore want the scroll to depend on those two views and on the top edge of the keyboard. I take the lower bottom edge of `codeContainer` and `confirmButton`, add a gap, and compare the result with the lowest visible line. If it lies above that line, nothing moves. Otherwise the scroll view moves by exactly the overlap.

Choosing a larger constant, or scrolling to the end of the content on purpose, would be shorter. Both keep the present flaw, though: the content moves even when everything fits, and the closing report still has no meaning of its own. Scrolling to the top of the code field is another option, but that could leave the confirm button behind the keyboard.

I do the geometry in screen coordinates through a small `bottomOnScreen` helper. That avoids depending on how deeply the two views are nested, which `View.getBottom` would not, as it is relative to the direct parent. The keyboard top is the bottom of the root view minus the reported height. If the window is resized for the keyboard, the scroll view itself already ends above that edge or at it, so I take the smaller of the two values. The same calculation then serves both a resized window and one that the keyboard merely covers.

Take a root view and a scroll view that both end at 2000, a button whose bottom is at 1500, a code container that ends at 1200, a density of 2 and a scroll position of 0. For a reported height of 800, the present listener asks for position 2000. The new code puts the keyboard top at 1200 and the gap at 32 pixels, so the overlap is 1532 minus 1200, and it scrolls to 332. For a height of 400 the keyboard top is 1600, the overlap is negative, and the content stays where it is, while the present listener still asks for 2000.

The height can change again while the keyboard is open, for instance when a suggestion strip appears. Continuing the example from position 332, the button's bottom is now at 1168. A height of 850 puts the keyboard top at 1150, the overlap is 50, and the new target is 382. Because the target is the current `scrollY` plus the overlap, it also comes out right when a report arrives in the middle of a smooth scroll: the two offsets cancel out.

To return to the earlier position I keep `scrollYBeforeKeyboard`. It is filled only when the code really scrolls, and only if it is still null, so the second report above does not replace 0 with 332. A height of zero scrolls back to the stored value and clears it. If nothing was stored, a zero report does nothing, so an initial report with the keyboard closed no longer moves the screen. A manual scroll made after an automatic one is undone on closing, which I accept as the simpler rule.

The stored position belongs to one view, while the fragment can outlive its view. `onDestroyView` therefore clears it right after dismissing the popup. Without that, a recreated view could jump to a position left over from the previous one. `codeContainer` may also be hidden, and a view that is gone keeps coordinates from its last layout, so I filter both views by `isVisible` and return if neither is shown.

A few assumptions still have to be checked. The listener's argument is probably an `Int` in pixels, and both target views probably sit inside `scrollView`. Whether the reported height includes the navigation bar also needs a look on a device, since leaving it out would place the computed keyboard top too low. If the content is too short to scroll by the full overlap, the scroll view stops at its end, which is also the furthest that the fixed 2000 could reach. Content below the confirm button may now stay behind the keyboard until the user scrolls, which follows from moving only as far as needed.

A test should lay out the fragment at a known size and feed heights to the listener. It should pin down that a height which covers the button scrolls by the overlap including the gap, that a height which leaves room causes no scroll, and that two positive heights followed by zero return to the position before the first. A last case should destroy and recreate the view between a positive height and zero, and expect no scroll from the zero.

@@ -2,7 +2,9 @@
  * Runs a code-confirmation screen. Button clicks and code input go to MegafonConfirmViewModel as
  * ConfirmAction events, and each emitted state is drawn back into the views. onViewCreated sets up
  * the listeners and the state observer before it notifies the view model. onDestroyView dismisses
- * the keyboard popup and then notifies the view model. The binding is nullable, so each view
+ * the keyboard popup and then notifies the view model. While the keyboard is open, the content is
+ * scrolled just far enough to keep the code field and the confirm button above it, and the earlier
+ * scroll position is restored when it closes. The binding is nullable, so each view
  * access does nothing when it is null.
  */
 package org.nordatra.support.operators.megafon.presentation.confirm
@@ -29,6 +31,10 @@
     private val viewModel: MegafonConfirmViewModel by viewModel()
 
     private var keyboardHeightProvider: KeyboardHeightPopup? = null
+
+    // The scroll position to return to when the keyboard closes. It is null unless the content has
+    // been scrolled because of the keyboard.
+    private var scrollYBeforeKeyboard: Int? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -63,7 +69,51 @@
         super.onDestroyView()
         // Releases the popup that setupListeners creates for this view.
         keyboardHeightProvider?.dismissPopup()
+        // The stored position belongs to the destroyed view and must not reach the next one.
+        scrollYBeforeKeyboard = null
         viewModel.onViewDestroyed()
+    }
+
+    private fun onKeyboardHeightChanged(keyboardHeight: Int) {
+        if (keyboardHeight > 0) {
+            scrollAboveKeyboard(keyboardHeight)
+        } else {
+            restoreScrollPosition()
+        }
+    }
+
+    private fun scrollAboveKeyboard(keyboardHeight: Int) {
+        val views = binding ?: return
+        val scrollView = views.scrollView
+        // A hidden view keeps the coordinates of its last layout, so only visible ones count.
+        val contentBottom = listOf(views.codeContainer, views.confirmButton)
+            .filter { it.isVisible }
+            .maxOfOrNull { it.bottomOnScreen() }
+            ?: return
+        // If the window is resized for the keyboard, the scroll view already ends above it.
+        val keyboardTop = scrollView.rootView.bottomOnScreen() - keyboardHeight
+        val visibleBottom = minOf(keyboardTop, scrollView.bottomOnScreen())
+        val gap = (KEYBOARD_GAP_DP * scrollView.resources.displayMetrics.density).toInt()
+        val overlap = contentBottom + gap - visibleBottom
+        if (overlap <= 0) return
+
+        // The height can change while the keyboard is open, so only the first position is kept.
+        if (scrollYBeforeKeyboard == null) {
+            scrollYBeforeKeyboard = scrollView.scrollY
+        }
+        scrollView.smoothScrollTo(0, scrollView.scrollY + overlap)
+    }
+
+    private fun restoreScrollPosition() {
+        val scrollY = scrollYBeforeKeyboard ?: return
+        scrollYBeforeKeyboard = null
+        binding?.scrollView?.smoothScrollTo(0, scrollY)
+    }
+
+    private fun View.bottomOnScreen(): Int {
+        val location = IntArray(2)
+        getLocationOnScreen(location)
+        return location[1] + height
     }
 
     private fun setupListeners() {
@@ -86,14 +136,14 @@
         }
 
         keyboardHeightProvider = KeyboardHeightPopup(requireActivity()).apply {
-            setKeyboardHeightListener {
-                // The reported keyboard height is ignored, and each change scrolls toward the same
-                // fixed y.
-                val y = 2000
-                binding?.scrollView?.smoothScrollTo(0, y)
+            setKeyboardHeightListener { keyboardHeight ->
+                onKeyboardHeightChanged(keyboardHeight)
             }
         }
     }
 
-    companion object
+    companion object {
+        // Space left between the keyboard and the content that is kept above it.
+        private const val KEYBOARD_GAP_DP = 16
+    }
 }
